The push tests check that a notification that arrives but is never tapped starts nothing in only one case: an order push for flag 1 with the shop user logged in. Retreat, notice and empty pushes, other receiver flags and the supplier login are never checked that way. The tests also never notice if one tapped push starts a second screen after the first. The supplier's home from an empty push is checked only by class, not by its task flags. I want these gaps covered so a receiver that opens screens on arrival, or opens more than one screen per tap, fails the suite.

The helper `push` builds a JPush-shaped broadcast, sends it, lets the looper idle and returns whatever `shadowOf(app()).getNextStartedActivity()` yields. That call takes one intent off the queue. If the receiver started two activities for one broadcast, the second one stays queued. The current broadcast passes anyway, and the stale intent is then returned by the next `push`, so the failure shows up on the wrong assertion or not at all.

The comment about the empty push says the home screen comes up "as the only screen". Nothing enforces "only" today. One tap on a notification should lead to exactly one screen, so I want `push` itself to check this. After taking the first recorded intent it reads the queue a second time and asserts null, with the action in the message. Every existing call then gets the check for free. A broadcast that starts nothing still returns null, and the second read is also null, so the `assertNull` on the received push in the first test keeps working.

I could have put that second read into each test. But every place that pushes would need it, and it is exactly the kind of check that gets forgotten in the next case someone adds. Putting it in the helper also keeps the queue clean between pushes, and the javadoc already builds on that when it says each call sees only what its own broadcast caused. I update that javadoc and the file header, since both currently say the helper just takes the activity that was started.

The second gap is the received path. `NOTIFICATION_RECEIVED` is checked once, with `message("order", "SO202612010002", 1)` and the shop login. The receiver probably branches on `RelateType` and `ReceiverFlag` before it knows which action it is handling. A bug that opens a retreat screen or the message list on arrival would then go unnoticed. So I add a test that sends every message the suite knows as a received push and asserts null each time: order with flags 1, 2 and 3, retreat with flags 1 and 2, the notice, and the empty extra. It does this once after logging in as `store01` and again after logging in as the supplier, because the header says targets and home depend on who is logged in. In that test I also assert that push is still on after the supplier login, as the first test does for the shop login. If push were stopped, the null results would prove nothing.

In `pushTargets` I also send each case as a received push before opening it. Then every opened case has a matching received case in the same loop. That looks like a repeat of the new test, but it isn't. The loop runs under whatever login the test starts with, and it interleaves received and opened pushes. That is exactly where a stray queued intent from the received push would land in the opened result and break the class assertion. The assertion message reuses the JSON, as the existing class assertion does, so a failure names the case.

For the supplier's empty push the present lines only compare the class with `SupplierMainActivity`. The shop's home is asserted with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the supplier's home is the same kind of landing screen. I keep the intent in a local and assert the same flags on it, and I assert push stays on after that login as well.

Take the opened order push for flag 1 as an example. Today `push` returns the intent for `OrderDetailActivity` and leaves the queue in whatever state the receiver left it. With the new lines it returns the same intent, and then asserts that nothing else is queued. If the receiver also started `MainActivity`, the old code returns the detail intent and passes, leaving `MainActivity` for the next call. The new code fails right there with "cn.jpush.android.intent.NOTIFICATION_OPENED started more than one screen".

A second example is a received retreat push for flag 2. Today it is never sent. With the new lines `push` returns null and the assertion passes. If the receiver opened `SupplierRetreatDetailActivity` on arrival, the new test would fail, and the message would be the retreat JSON.

Nothing here touches `message`, the extras the broadcast carries, or any existing assertion except the supplier's home check, which is rewritten around a local; every check that is there today stays. The only behaviour change in the helper is the added assertion, which tightens all callers. The new test goes through `login` and `push` the same way the existing tests do, and it needs no new imports, since `assertNull`, `assertFalse` and `JPushInterface` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Sends broadcasts shaped like JPush notifications to the app and checks which screen each tapped
- * one starts. push builds the broadcast, lets the looper run and takes the activity it started.
+ * one starts. push builds the broadcast, lets the looper run and takes the activity it started,
+ * failing when one broadcast started more than one.
  * message builds the JSON extra whose RelateType, RelateContent and ReceiverFlag choose the
  * target. The tests log in first, since the targets and the home screen depend on who is logged
  * in.
@@ -31,9 +32,10 @@
 public class PushTest extends AppTest {
 
     /**
-     * Returns the next activity intent Robolectric recorded, or null when the broadcast started
+     * Returns the activity intent Robolectric recorded for the broadcast, or null when it started
      * none. getNextStartedActivity removes the intent from the queue, so each call sees only what
-     * its own broadcast caused. A null extra sends the broadcast with no message at all.
+     * its own broadcast caused; a second recorded intent fails the test, since one push must lead
+     * to one screen at most. A null extra sends the broadcast with no message at all.
      */
     private Intent push(String action, String extra) {
         Intent intent = new Intent(action);
@@ -43,7 +45,9 @@
         }
         app().sendBroadcast(intent);
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(action + " started more than one screen", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static String message(String type, String content, int receiver) {
@@ -76,6 +80,8 @@
                 {message("order", "SO202612010002", 3), MessageInfoActivity.class},
                 {message("notice", "", 1), MessageInfoActivity.class}};
         for (Object[] c : cases) {
+            // Arriving without a tap, the same message must start nothing.
+            assertNull((String) c[0], push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", (String) c[0]));
             Intent open = push("cn.jpush.android.intent.NOTIFICATION_OPENED", (String) c[0]);
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), open.getComponent().getClassName());
             // Exactly FLAG_ACTIVITY_NEW_TASK is expected, since Android requires it to start an
@@ -89,7 +95,33 @@
         // Logging in as the supplier (flag 2) switches the target of the empty push to the
         // supplier home.
         login(2, "supplier01", "123456");
-        assertEquals(SupplierMainActivity.class.getName(),
-                push("cn.jpush.android.intent.NOTIFICATION_OPENED", null).getComponent().getClassName());
+        assertFalse(JPushInterface.isPushStopped(app()));
+        Intent supplierHome = push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        assertEquals(SupplierMainActivity.class.getName(), supplierHome.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, supplierHome.getFlags());
+    }
+
+    @Test
+    public void receivedPushStartsNothing() throws Exception {
+        // A push that arrives but is never tapped must start no screen, whatever it names and
+        // whoever is logged in; only the opened broadcast may lead anywhere.
+        String[] messages = {
+                message("order", "SO202612010002", 1),
+                message("order", "SO202612010002", 2),
+                message("order", "SO202612010002", 3),
+                message("retreat", "RT202612050001", 1),
+                message("retreat", "RT202612050001", 2),
+                message("notice", "", 1),
+                null};
+        login(1, "store01", "123456");
+        assertFalse(JPushInterface.isPushStopped(app()));
+        for (String m : messages) {
+            assertNull(String.valueOf(m), push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", m));
+        }
+        login(2, "supplier01", "123456");
+        assertFalse(JPushInterface.isPushStopped(app()));
+        for (String m : messages) {
+            assertNull(String.valueOf(m), push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", m));
+        }
     }
 }
